The full-screen store photo viewer can only be left with the back key. Tapping a photo does nothing, although in most galleries a single tap dismisses the viewer. Callers that open this screen should be able to ask for tap-to-close through an optional boolean extra. Callers that do not pass it must behave exactly as they do today. If the photo is zoomed in, a tap should first return it to its fitted size rather than close the screen, so a user leaving the zoom is not thrown out of the gallery.

Today the activity reads two extras in initData: the serialized photo list and a 1-based starting index. It clamps the index, sets up a PhotoPagerAdapter and writes an "n/total" label. Each page is a bare PhotoView created in createPhotoView, loaded through Picasso at screen size with centerInside, and added with -1, -1 so it fills the page. Nothing is attached to the view apart from PhotoView's built-in gestures. A single tap on a photo therefore has no effect, and the only way out of the screen is the system back key.

Two places in the program open this screen with J2WHelper.intentTo(PhotoDetailActivity.class, bundle): the store photo grid item and an IM event handler. Both currently build a bundle with the existing keys only. Whatever I add has to be opt-in. A missing extra must mean "behave as now", so neither call site changes behaviour unless someone chooses to pass the new flag.

The option is a boolean extra under a new key, exposed as a public static final String on the activity so callers can refer to it instead of copying a string. It is stored in a closeOnTap field. In initData I read it with bundle.getBoolean(key, false), right after the existing index read. The explicit false default documents the intent: an old bundle yields false, and the viewer stays as it is. I read it from the same extras bundle as the other two values, so it needs no extra null handling beyond what initData already assumes for photoUrls.

For the gesture I use PhotoView's own tap callback, not an OnClickListener. PhotoView installs a GestureDetector through its attacher, and a plain click listener would fight with pinch and double-tap zoom. The library's single-tap callbacks are delivered from onSingleTapConfirmed. They fire only after the double-tap window has passed, so a double tap still zooms and never also counts as a close. That needs a new import of uk.co.senab.photoview.PhotoViewAttacher, which belongs to the library the file already uses for PhotoView.

The library offers two kinds of single-tap listener: one that fires only when the tap lands on the drawable, and one that fires anywhere in the view. Pages here are loaded with centerInside at the screen's width and height. Any photo whose aspect ratio differs from the screen's leaves empty bands above and below, or at the sides. A user tapping those bands expects the viewer to close too. So I use the view tap listener, OnViewTapListener, whose onViewTap(View, float, float) is called for taps anywhere in the PhotoView.

Inside the callback I handle the zoom case before closing. The callback receives the view that was tapped. Because the listener is set on a PhotoView, that view is a PhotoView, but I still guard with instanceof before the cast so the listener cannot throw if it is ever reused elsewhere. If getScale() is greater than getMinimumScale(), the photo is zoomed in. I call setScale(getMinimumScale()) to return it to its fitted size and then return without closing. Only a tap at the minimum scale calls finish(). A user who pinched into a detail gets a way back out of the zoom that does not lose their place in the gallery. A second tap then closes.

I create the listener once, as a final field on the activity, and not per page. The adapter creates a new PhotoView every time the pager instantiates a page, and with setOffscreenPageLimit(1) pages are created and torn down repeatedly as the user swipes. One shared listener is enough, because it takes the tapped view as a parameter and keeps no per-page state. It calls the activity's finish() from the anonymous class. The listener is attached in createPhotoView only when closeOnTap is true, just before the view is added to the container. When the flag is false the PhotoView is built exactly as today, with no listener and the same load, resize and layout parameters.

Other options were available. I could have used the index label or some other chrome as a close button, but the layout defines no such control and the label is just a TextView showing the position. I could also have made tap-to-close the unconditional behaviour. That would change what both existing callers get today, and the task asks for an option. Toggling the label's visibility on tap is another common gallery gesture, but it does not address the missing way out that this screen has now.

I also update the class header comment. It describes what the activity does and that the adapter builds a zoomable PhotoView per page. It gains a sentence saying that a caller can ask, through a boolean extra, for a single tap to close the viewer, and that a tap on a zoomed photo first restores the fitted size. No other comment becomes false. The index clamp, the label text and the onPageSelected handling are untouched.

Edge cases: with an empty list the adapter's getCount() is 0 and no PhotoView is ever created, so the flag does nothing and the screen behaves as before. The listener is referenced only by PhotoViews that live inside this activity's pager, and destroyItem still removes those views, so the shared field introduces no reference that outlives the activity. Because finish() is a normal activity finish, the back stack returns to whichever screen opened the viewer, just as the back key does now.

Two examples. Suppose a caller passes a list of 5 photos and a starting index of 3, and no new extra. The pager selects position 2, the label reads "3/5", closeOnTap is false, no listener is set, and a tap does nothing, exactly as today. Now suppose a caller passes the same bundle plus the new key set to true. The label still reads "3/5", and the visible page's PhotoView gets the shared listener. A tap at fitted size calls finish() and the activity closes. If the user double-taps to zoom in first, getScale() exceeds getMinimumScale(), so the next single tap resets the scale and leaves the activity open, and the tap after that closes it.

A test should pin down three things. Without the extra, a single tap on a page leaves the activity running. With the extra set to true, a single tap at minimum scale finishes the activity. With the extra set to true and the photo zoomed above its minimum scale, the first tap leaves the activity running and restores the minimum scale, and the second tap finishes it. A double tap should still zoom and never close the viewer, because it is not delivered as a confirmed single tap.

@@ -4,7 +4,9 @@
  * and sets up the pager and its adapter. It then selects the starting page and writes an "n/total"
  * label. The activity listens to its own pager, and onPageSelected updates the label as the user
  * swipes. The adapter builds one zoomable PhotoView per page, loaded at screen size, and removes
- * it when the pager lets go of it.
+ * it when the pager lets go of it. A caller may also ask, through an optional boolean extra, for a
+ * single tap on a photo to close the viewer; a tap on a zoomed photo first returns it to its
+ * fitted size, and only a tap at that size closes the screen.
  */
 package com.teldaria.bailumei.j2w.store;
 
@@ -27,6 +29,7 @@
 import com.teldaria.bailumei.j2w.store.model.StorePhotoData;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import com.teldaria.bailumei.j2w.common.utils.Utils;
 
@@ -36,6 +39,10 @@
     @InjectView(R.id.pager) ViewPager pager;
     ArrayList<StorePhotoData.StorePhoto> photoUrls;
     int currentIndex ;
+    // Optional extra: when true, a single tap on a photo closes the viewer. Callers that leave it
+    // out keep the old behaviour, where only the back key leaves the screen.
+    public static final String BUNDLE_KEY_CLOSE_ON_TAP = "bundle_store_photo_closeontap";
+    boolean closeOnTap;
 
     @Override
     public int layoutId() {
@@ -50,6 +57,8 @@
         // all read photoUrls.size().
         photoUrls = (ArrayList<StorePhotoData.StorePhoto>) bundle.getSerializable("bundle_key_store_detail_photo_imageurllist");
         currentIndex = bundle.getInt("bundle_store_photo_currentcount");
+        // Absent from the extras means false, so callers that do not pass it are unaffected.
+        closeOnTap = bundle.getBoolean(BUNDLE_KEY_CLOSE_ON_TAP, false);
         // Clamps to 1..size. With 5 photos, 7 becomes 5, 0 becomes 1 and 3 stays 3. With an empty
         // list, any request above 0 becomes 0, and a request of 0 becomes 1.
         currentIndex = currentIndex > photoUrls.size() ? photoUrls.size() : currentIndex < 1 ? 1 : currentIndex;
@@ -81,6 +90,27 @@
 
     }
 
+    /**
+     * Shared by every page when closeOnTap is set. PhotoView reports single taps only after the
+     * double-tap window has passed, so its double-tap zoom keeps working. View taps also arrive
+     * from the empty bands around a centerInside photo, not just from the image itself.
+     */
+    final PhotoViewAttacher.OnViewTapListener closeOnTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (view instanceof PhotoView) {
+                PhotoView photoView = (PhotoView) view;
+                // A zoomed photo is first brought back to its fitted size, so a tap meant to
+                // leave the zoom does not also throw the user out of the gallery.
+                if (photoView.getScale() > photoView.getMinimumScale()) {
+                    photoView.setScale(photoView.getMinimumScale());
+                    return;
+                }
+            }
+            finish();
+        }
+    };
+
     class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -101,6 +131,10 @@
                     .resize(Utils.getScreenWidth(container.getContext()), Utils.getScreenHeight(container.getContext()))
                     .centerInside()
                     .into(view);
+            // Without the option the view gets no tap listener, exactly as before.
+            if (closeOnTap) {
+                view.setOnViewTapListener(closeOnTapListener);
+            }
             // -1 is MATCH_PARENT for both width and height, so each photo fills its page.
             container.addView(view, -1, -1);
             return view;
